Photos picked with the selector, especially ones just taken with the camera, often come back lying on their side after compression. Many cameras save a portrait shot as landscape pixels and record the turn only in the EXIF orientation tag. Our compressed JPEG drops that tag, so ID cards, car photos and avatars upload rotated. The compressed copy should come out upright, with the same size limit and fallbacks as today.

compressImage reads the bounds, decodes with a power-of-two inSampleSize, crops the centre square when asked, scales the longer side down to MAX_SIDE and writes a fresh JPEG. BitmapFactory hands back the pixels exactly as they are stored and ignores any EXIF orientation. Bitmap.compress writes no EXIF at all. A gallery app turns the original upright from its tag, but our copy loses that tag, so the stored turn is gone. The selectors open with isDisplayCamera(true), so camera shots are a common input, and the upload screens pass our compress path on unchanged.

The fix is to read the orientation tag after decoding and turn the bitmap with a Matrix before the crop and scale. Rotating first matters for two reasons. The square crop then takes the centre of the upright picture. The longer-side check then sees the final width and height. The platform ExifInterface is available without a new dependency. For plain file paths its String constructor works on every API level. For content:// paths only the InputStream constructor helps, and that needs API 24, so I guard it with Build.VERSION and skip rotation on older systems. I handle only ROTATE_90, 180 and 270. Mirrored orientations are rare from cameras, and handling them would mean a scale of -1 on the matrix, more than this change needs. The read goes through the existing open helper, which can return null from the resolver. A failed or empty read is caught inside its own try and leaves degrees at 0. A broken tag therefore never turns a good compression into the fallback path. It also sits inside the outer try, so nothing new escapes.

A portrait camera shot stored as 4000×3000 with orientation ROTATE_90 shows the difference. Today it samples by 2 to 2000×1500, scales by 0.64 and is saved sideways as 1280×960. With the change the decoded 2000×1500 turns into 1500×2000, scales by 0.64 and is saved upright as 960×1280. For the circle selector the square side is still 1500, but it is cut from y 250 of the upright picture instead of from x 250 of the sideways one, so the avatar is no longer turned a quarter. A picture with ORIENTATION_NORMAL or no tag gets degrees 0 and follows exactly the present path.

The rotation makes one more pass over the source through open for content paths, so the header comment that says compressImage reads the source twice is no longer true, and I reword it. The new imports are Matrix, ExifInterface and Build. Callers keep receiving a path, or the selector's list with compress paths filled in. Only the pixels in the copy change.

A test should use a JPEG tagged ROTATE_90 and check that the output's width and height are swapped compared with an untagged copy of the same pixels. It should check that ROTATE_180 keeps the dimensions. It should also check that a file whose EXIF cannot be parsed still compresses, with compressed set to true.

@@ -3,16 +3,19 @@
  * shrinks each picked image into a JPEG copy before handing results back. selectSingle and
  * startNinePictureSelector both feed compress, which queues work on one background thread shared
  * by all helpers, writes each copy through compressImage and then posts the caller's callback to
- * the main looper. compressImage reads the source twice through open: once for its size, once to
- * decode with a power-of-two sample, then crops if asked, scales and writes. openPhoto bypasses
- * all of this and returns the picked file's location.
+ * the main looper. compressImage reads the source through open once for its size and once to
+ * decode with a power-of-two sample, then reads its EXIF orientation to turn it upright, crops if
+ * asked, scales and writes. openPhoto bypasses all of this and returns the picked file's location.
  */
 package app.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -218,6 +221,38 @@
             if (bitmap == null) {
                 return null;
             }
+            // Camera shots often keep their turn in the EXIF orientation tag rather than in the
+            // pixels, so the decoded bitmap can lie on its side; it is turned upright before the
+            // crop and scale below. A missing or unreadable tag leaves it as decoded.
+            int degrees = 0;
+            try {
+                ExifInterface exif = null;
+                if (!PictureMimeType.isContent(path)) {
+                    exif = new ExifInterface(path);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Reading EXIF from a content stream needs API 24; older systems skip it.
+                    try (InputStream in = open(context, path)) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+                if (exif != null) {
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                }
+            } catch (Exception e) {
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             if (square) {
                 // Crops the centred square: a 2000×1500 bitmap gives side 1500 taken from x 250, y
                 // 0.
